The comment-list parser repeats the same lookups over and over. Every list-level value under "data" spells out its own path array and key. The choice of where the comment array lives is written as two near-identical branches. The author-favor flag is worked out twice: once into the entity and once again for the cache check. The parser should read as a plain list of which fields come from where, with a single source for each decision. Parsing results, the order of reads and the partial results left by a failed parse must stay exactly as they are today.

Today parseList reads seven values straight under "data": comment_count, is_show, url_key, thread_id, thread_url, has_author_favor and is_me. Each read is written as getIntValue or getStringValue with a fresh new String[]{"data"} and the key. The literal "data" also appears in the is_over path and in both list paths. That is a lot of ceremony around what is really a simple mapping from key to field. A typo in any one of those path arrays would silently return a default instead of the real value, and nothing would flag it.

The array lookup has a similar shape. There is a declared-but-unassigned JSONArray arr, and then an if/else on listUrl.equals("halo/detail"). The two branches differ only in the path passed to getJsonArray. The thing that actually varies is the path, so that is what the condition should pick.

The author-favor flag is handled twice. First entity.hasAuthorFavor is set to false and then flipped to true inside an if (hasAuthorFavor == 1). Further down, the cache write checks hasAuthorFavor == 1 again. Both places encode the same rule, that only an exact 1 counts. If someone ever changes that rule in one spot, the entity and the cache could disagree.

My plan has three parts. I introduce a private constant for the "data" key and use it in every path. I add two small private helpers that read an int or a string directly under "data". I reduce the duplicated decisions to single expressions. The helpers build a new path array on every call, as the current code does. That way no shared array object is handed to JsonFieldReader across reads. The reader probably only reads the path, but I don't need to rely on that. I declare the helpers with throws Exception. I don't know whether getIntValue and getStringValue throw checked exceptions, and parseList already catches Exception around them, so this compiles either way and propagates failures exactly as before.

I considered a more general helper that takes a path and a key for every kind of read. That would just rename getIntValue. The duplication is specifically the single-level "data" prefix, so the helpers target that. The is_over read goes two levels deep into data.comment_list_info and is a boolean. I leave it as a direct getBooleanValue call and only switch its first path element to the constant.

Order matters here because of the catch-all. If any read throws, the entity keeps whatever was already assigned. So the new code must perform the reads in the same sequence: parseStatus, then comment_count, is_over, is_show, url_key, thread_id, thread_url, has_author_favor, is_me. Only after that does it assign entity.isMe and entity.hasAuthorFavor. I keep the local hasAuthorFavor rather than folding its read directly into the entity assignment. Folding it in would set entity.hasAuthorFavor before is_me is read. If is_me then failed, the entity would carry true where today it carries the default. With the local kept, entity.hasAuthorFavor = hasAuthorFavor == 1 sits exactly where the false-then-true pair sits now.

For the cache condition I use entity.hasAuthorFavor instead of re-comparing the int. At that point the two are equal by construction, so the cache write happens in exactly the same cases. The rule that only 1 counts now lives in one expression. The comment above the cache line still holds, since it speaks of the server flag being 1, which is what entity.hasAuthorFavor now encodes.

For the array, I compute a listPath with a conditional expression and declare arr with its value in one statement. The explanatory comment about "halo/detail" stays above it and remains accurate. listUrl and commentListInfoKey are public static and possibly changed elsewhere, so I keep reading them at parse time, not capturing them in a constant.

Two concrete inputs show the behaviour stays put. First, take data with has_author_favor 2, is_me 1 and a list of three comments, none favored, with listUrl at its default "comment/v1/list". Today the array comes from data.list, entity.hasAuthorFavor is false and the cache is not touched. The new code gives the same: listPath is {"data","list"}, 2 == 1 is false, and the cache condition fails. Second, take listUrl set to "halo/detail" and data.comment_list_info.list containing a favored reply with reply id "r9", with has_author_favor 1. Today the array is read from the nested path and CommentFavorCache.put(threadId, "r9", -1) is called. The new code selects {"data", commentListInfoKey, "list"}, sets entity.hasAuthorFavor to true, and makes the same put.

Nothing changes for callers. parseList keeps its signature and never returns null. Every caller still gets the same entity, including the one that adds parseList(...).array to its comments. A test should pin the default and "halo/detail" array paths. It should check that has_author_favor values 0, 1 and 2 give false, true, false, and that the cache is written only for 1 with a favored comment present. It should also feed a response that breaks partway, for instance a non-numeric is_me, and confirm the partially filled fields match today's.

@@ -28,6 +28,9 @@
     public static String listUrl = "comment/v1/list";
     public static String commentListInfoKey = "comment_list_info";
 
+    /** Top-level key under which every list-level value and the comment array live. */
+    private static final String DATA_KEY = "data";
+
     /**
      * When set, it is applied to every parsed comment, and its isMe may be filled in by parseList,
      * so the same object carries that value into later parses.
@@ -48,6 +51,20 @@
     }
 
     /**
+     * Reads an int directly under "data"; a fresh path array is built for every read.
+     */
+    private int getDataInt(String json, String key) throws Exception {
+        return getIntValue(json, new String[]{DATA_KEY}, key);
+    }
+
+    /**
+     * Reads a string directly under "data"; a fresh path array is built for every read.
+     */
+    private String getDataString(String json, String key) throws Exception {
+        return getStringValue(json, new String[]{DATA_KEY}, key);
+    }
+
+    /**
      * Never returns null: on a parse exception the entity keeps its defaults for every field not
      * yet assigned, including a null array if the failure comes before the list is created.
      */
@@ -57,34 +74,29 @@
         try {
             parseStatus(json);
             entity.isSucc = statusOk;
-            entity.totalCount = getIntValue(json, new String[]{"data"}, "comment_count");
-            entity.isOver = getBooleanValue(json, new String[]{"data", commentListInfoKey}, "is_over");
-            entity.isShow = getIntValue(json, new String[]{"data"}, "is_show");
-            entity.urlKey = getStringValue(json, new String[]{"data"}, "url_key");
-            entity.threadId = getStringValue(json, new String[]{"data"}, "thread_id");
-            String threadUrl = getStringValue(json, new String[]{"data"}, "thread_url");
+            entity.totalCount = getDataInt(json, "comment_count");
+            entity.isOver = getBooleanValue(json, new String[]{DATA_KEY, commentListInfoKey}, "is_over");
+            entity.isShow = getDataInt(json, "is_show");
+            entity.urlKey = getDataString(json, "url_key");
+            entity.threadId = getDataString(json, "thread_id");
+            String threadUrl = getDataString(json, "thread_url");
 
-            int hasAuthorFavor = getIntValue(json, new String[]{"data"}, "has_author_favor");
-            int isMe = getIntValue(json, new String[]{"data"}, "is_me");
+            int hasAuthorFavor = getDataInt(json, "has_author_favor");
+            int isMe = getDataInt(json, "is_me");
 
             entity.isMe = isMe;
 
             // Only an exact 1 counts as true; any other number, such as 0 or 2, leaves it false.
-            entity.hasAuthorFavor = false;
-            if (hasAuthorFavor == 1) {
-                entity.hasAuthorFavor = true;
-            }
+            entity.hasAuthorFavor = hasAuthorFavor == 1;
 
             entity.array = new ArrayList<DetailComment>();
             CommentParser parser = new CommentParser();
-            JSONArray arr;
             // With listUrl equal to "halo/detail" the array is read from
             // data.comment_list_info.list, otherwise from data.list.
-            if (listUrl.equals("halo/detail")) {
-                arr = getJsonArray(json, new String[]{"data", commentListInfoKey, "list"});
-            } else {
-                arr = getJsonArray(json, new String[]{"data", "list"});
-            }
+            String[] listPath = listUrl.equals("halo/detail")
+                    ? new String[]{DATA_KEY, commentListInfoKey, "list"}
+                    : new String[]{DATA_KEY, "list"};
+            JSONArray arr = getJsonArray(json, listPath);
             String authorFavorId = "";
             if (arr != null) {
                 for (int index = 0; index < arr.length(); index++) {
@@ -114,7 +126,7 @@
 
             // The cache is written only when the server flag is 1 and a favored comment was
             // actually found in this page.
-            if (hasAuthorFavor == 1 && !TextUtils.isEmpty(authorFavorId)) {
+            if (entity.hasAuthorFavor && !TextUtils.isEmpty(authorFavorId)) {
                 CommentFavorCache.put(entity.threadId, authorFavorId, -1);
             }
 
